When a row view is reused for another item, its count and size keep the previous item's values until the background read for the new item finishes. A plain file that takes over a directory's row briefly shows that directory's count and then drops the line. During a scroll, names and numbers from different items appear side by side.

A row should never show another item's count or size. Plain files should have their title line right as soon as they are bound. Refreshing a row that still holds the same item should not make its numbers flicker.

The weakness sits in the gap between binding a view and getting its result. bindTitle stores the item in boundInfo, makes the title visible and starts an Observable. Nothing touches the text at that point. If the view last showed another item, that item's text stays on screen, now made visible on purpose, until the callback for the new item runs on the main thread.

The boundInfo map protects only one direction. As the comment at the top says, a callback writes only if the view still maps to the same FileInfo object, so a late result for an old item cannot overwrite a newer one. What it does not cover is text the old item has already written. That text is just as wrong for the new item, and no check removes it.

Plain files get the worst of it. Their title has nothing to do with a count: the callback shows the ew string when linkType is set and otherwise sets the view to GONE. Yet they go through the same path as directories, so the worker reads all_children_count, and the callback then ignores the number. The line is visible for the whole wait and disappears at the end, which probably also shifts the row's layout.

Take a title view that last showed a directory with a count of 7. Its text is the lb string with the ampersand replaced by 7, followed by a comma and a space. The view is then bound to a plain file whose linkType is false. Under the present lines the title is set to VISIBLE with the directory's text still in it, and it becomes GONE only when the callback arrives. Under the new lines the text is blanked and the view is GONE before bindTitle returns.

Now take the same view reused for a directory with a count of 3. Today the row shows 7 under the new directory's name until the worker is done, then changes to 3. With the change it shows an empty title first and then 3. If the count comes back as -1, the ew string appears, exactly as it does now, but it replaces a blank rather than somebody else's number.

The simplest fix would be to call setText with an empty string at the top of every bind. I don't want that, because a list is also rebound when nothing in the row has changed, and each refresh would then blank every number for a moment. The information needed to tell the two cases apart is already at hand: Map.put returns the entry it replaces. If that entry is the same FileInfo object, the text is either this item's own or still blank, and it can stay.

So I put the recording and the blanking together in one small helper, startBinding, and both bindTitle and bindSubtitle begin with it. Keeping them as one step matters, because the comparison only means something if it uses the entry that this very bind replaces. It also means a future caller cannot record the item and forget the stale text. The comparison is by reference, which matches the rule the callbacks already follow.

A view that was never bound gives null from put, which differs from any item, so it is blanked too. That is harmless, since any text it has at that stage can only come from the layout. If a refresh creates new FileInfo objects for the same files, the rows will show blanks for a moment. I accept that: deciding that two distinct objects mean the same file would need a notion of equality that boundInfo deliberately does not use.

For plain files I settle the title inside the bind itself. The linkType and mime type reads are already done on the main thread, in the callback, so moving them does not bring a new kind of work to that thread. It does mean they run for every plain file bound, including rows that scroll away before a callback would have got to them. They are probably cheap property reads, like the is_label read that bindTitle already makes up front, but whether getProperties can block for linkType still has to be checked.

The image_jpeg read goes along with the plain file branch. Its result is thrown away, so it is presumably there for some effect inside getProperties, and I have no ground for dropping it. It keeps its place after the visibility decision. What does go away for plain files is the read of all_children_count, together with the worker that made it. Its value was never used for them, though I should confirm that nothing else relies on that read having happened.

Once plain files leave early, the callback handles only labels and directories. Its branch on isDirectory becomes a branch on the sign of the number, with the label case still first, so a label with a negative count keeps showing that count as it does today. The directory question is now answered once, at bind time, instead of again when the result arrives, which fits the way isLabel is already captured.

The subtitle needs only the shared first step. A label's subtitle is hidden, but the item is still recorded, so a pending size result for an earlier item is dropped as before. When such a view goes from a label to a file, or from one file to another, it starts blank instead of with an old size. I leave the reading and formatting of sizes alone, because the fault is in what is shown before the result arrives, not in the result.

I considered cancelling the earlier subscription on each rebind instead of relying on the identity check. That would save some work during a fast scroll, but it would not clear text already written, so the visible fault would remain. A map from view to subscription would also be awkward in a WeakHashMap, since the subscriber holds the view and could keep its own key alive until the entry is removed. The existing check is enough for late results.

Tests should hold back the worker and look at the view straight after the bind. Reusing a directory's view for another directory must leave an empty title, and releasing the worker must then fill in the new count. Binding the same FileInfo twice must keep the text throughout. A plain file must be GONE, or VISIBLE with the ew string if linkType is set, before any worker runs, and a late count from the previous directory must not change that. The factory's call to new LabelColumn(context, listener) is unaffected, as the constructor keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Binds rows that are either labels, marked by the is_label property, or ordinary files and
  * directories. Labels show a file count and an icon picked from the s array, while other items
- * show a child count or link state, a size and a modified time. The title and subtitle are filled
- * on a new thread and written on the main thread. Before starting, each bind records the item in
- * boundInfo for that view, and a callback writes only if the view still maps to that same FileInfo
- * object, so a view rebound meanwhile keeps its newer content.
+ * show a child count or link state, a size and a modified time. Counts and sizes are read on a new
+ * thread and written on the main thread; the title of a plain file is settled during the bind.
+ * Each title or subtitle bind first records the item in boundInfo for that view and blanks the
+ * view if it held another item, so a reused row never shows the former item's numbers. A callback
+ * writes only if the view still maps to that same FileInfo object, so a view rebound meanwhile
+ * keeps its newer content.
  */
 package obbetra.filexpert.view.cell;
 
@@ -39,8 +41,9 @@
     private final TypedArray labelIcons = this.context.getResources().obtainTypedArray(R.array.s);
 
     /**
-     * The item each title/subtitle view was last bound to, so late background results for an
-     * earlier item are not written into a reused view.
+     * The item each title/subtitle view was last bound to. startBinding writes it and uses the
+     * replaced entry to tell a reused view from one bound again to the same item; callbacks read
+     * it so late background results for an earlier item are not written into a reused view.
      */
     private final Map<View, FileInfo> boundInfo = new WeakHashMap<View, FileInfo>();
 
@@ -55,9 +58,14 @@
         final boolean isLabel = info.getProperties("is_label").getBoolean("is_label");
         // Recorded before the async work starts; the callback's identity check compares against
         // this entry.
-        boundInfo.put(title, info);
-        // Made visible up front; for plain files the final visibility is decided only when the
-        // callback runs.
+        startBinding(title, info);
+        // A plain file has no count to wait for, so its title is settled here without a thread.
+        if (!isLabel && !info.isDirectory()) {
+            bindFileTitle(title, info);
+            return;
+        }
+        // Labels and directories always have a title line. It stays blank until the count
+        // arrives, unless the view already shows this same item.
         title.setVisibility(View.VISIBLE);
 
         Observable.just(info)
@@ -65,7 +73,7 @@
                 .map(new Func1<FileInfo, Integer>() {
                     @Override
                     public Integer call(FileInfo fileInfo) {
-                        // Labels read label_file_count; every other item reads all_children_count.
+                        // Labels read label_file_count; directories read all_children_count.
                         if (isLabel) return fileInfo.getProperties("label_file_count").getInt("label_file_count");
                         else
                             return fileInfo.getProperties("all_children_count").getInt("all_children_count");
@@ -83,23 +91,12 @@
                         String countText = context.getString(R.string.lb).replace("&", String.valueOf(num));
                         if (isLabel) {
                             title.setText(countText);
-                        } else if (info.isDirectory()) {
+                        } else if (num < 0) {
                             // A negative directory count shows the ew string instead of the
                             // number.
-                            if (num < 0) title.setText(R.string.ew);
-                            else
-                                title.setText(countText + ", ");
+                            title.setText(R.string.ew);
                         } else {
-                            // Plain files show the ew string when linkType is set; otherwise the
-                            // title is hidden.
-                            if (info.getProperties("linkType").getBoolean("linkType")) {
-                                title.setText(R.string.ew);
-                            } else {
-                                title.setVisibility(View.GONE); // hide so it takes no lines on the UI
-                            }
-                            if (info.getMimeType().equals("image/jpeg")) {
-                                info.getProperties("image_jpeg");
-                            }
+                            title.setText(countText + ", ");
                         }
                     }
                 });
@@ -136,7 +133,9 @@
 
     @Override
     protected void bindSubtitle(final TextView subtitle, final FileInfo info) {
-        boundInfo.put(subtitle, info);
+        // Drops the size of an earlier item at once instead of leaving it until the new one is
+        // known.
+        startBinding(subtitle, info);
         // Labels have no size line; the view is hidden but still recorded in boundInfo above, so a
         // pending size result for an earlier item is dropped.
         if (info.getProperties("is_label").getBoolean("is_label")) {
@@ -199,4 +198,36 @@
         badge.setText(text);
     }
 
+    /**
+     * Records info as the item now shown by view, so that results still under way for another
+     * item are dropped, and blanks the view if it held another item until now. A view bound again
+     * to the same FileInfo object keeps its text, so refreshing a row does not make it flicker.
+     */
+    private void startBinding(TextView view, FileInfo info) {
+        // put returns the entry it replaces. It is null for a view never bound before, which is
+        // blanked as well, since its text can only come from the layout.
+        FileInfo previous = boundInfo.put(view, info);
+        if (previous != info) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Settles the title of a plain file during the bind itself: the ew string when linkType is
+     * set, otherwise no title line at all. The caller has already recorded the item, so a count
+     * still under way for an earlier item cannot change the result.
+     */
+    private void bindFileTitle(TextView title, FileInfo info) {
+        if (info.getProperties("linkType").getBoolean("linkType")) {
+            title.setText(R.string.ew);
+            // The view may have been hidden by an earlier plain file.
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE); // hide so it takes no lines on the UI
+        }
+        if (info.getMimeType().equals("image/jpeg")) {
+            info.getProperties("image_jpeg");
+        }
+    }
+
 }
